On the profile page, once a user has scrolled far down their images, videos or liked items, the tab strip stays pinned at the top, but tapping the tab that is already selected does nothing. The only way back is to swipe through the whole list again. Tapping the current tab in the pinned strip should scroll smoothly to the start of that tab's list, with the strip still pinned. Tapping it again from there should return to the profile header. Switching to another tab should work as it does now.

The page has two tab strips. tab1 sits inside the scrolling content, and tab2 is the copy that appears when the header pins. In initView both are only looked up by id, and tab2 is later tied to the pager through setupWithViewPager. That wiring covers choosing a different page, but nothing in these lines reacts to a tap on the page already showing. TabLayout reports such a tap as a reselection, and here no listener is attached to receive it, so a user deep in a long list has a pinned strip that does nothing for the current tab.

The target position is already known to the page. onScrollChange computes maxHeight as the top of tab1 minus the heights of the title and the status spacer, and the comment there says that reaching the full distance pins the header. That offset is therefore also where the list begins directly under the pinned strip. I want the tap to use the same number, so I move the formula into a small helper, getPinnedScrollY, and let onScrollChange call it. If the two places kept separate copies, a later layout change could fix one and leave the tap landing slightly above or below the pin point.

With one tap I could go straight to offset 0, which is simpler, but it throws the user past the start of the list to the avatar and counters, and the strip they are using disappears. Going in two steps is more useful: the first tap lands on the start of the list, and a second tap from there goes to the very top. The decision is a single comparison: if the current scroll offset is greater than the pinned offset, scroll to the pinned offset, otherwise scroll to 0.

Take a layout where tab1's top is 700, the title is 120 high and the status spacer 80, so the distance is 500. At a scroll offset of 3200, a tap on the selected tab leaves the offset at 3200 today. With the new listener, 3200 is greater than 500, so the page scrolls smoothly to 500. The ratio there is 500 * 1.0f / 500, exactly 1, which is the full distance, so the strip stays pinned. A second tap finds 500 not greater than 500 and scrolls to 0. A tap while the first animation is still at, say, 1800 simply aims at 500 again, which is harmless.

The listener goes on tab2 only. tab1 scrolls with the content, and while it is the strip in use the page has not gone past the pin point, so there is no long list to climb back through. A tap on it keeps its present effect. tab2 takes touches only while it is visible, so the new behaviour is limited to the pinned state without any extra check in the handler.

Registration belongs in initView, next to the lookup of tab2, and not beside setupWithViewPager. The pager setup can probably run more than once for the same view, and each run would add another listener there. The listener has to implement all three callbacks of OnTabSelectedListener; the selected and unselected ones stay empty because the pager link already handles switching. I expect that link to select a tab only when the page really differs, so swiping between pages should not count as a reselection, though that is worth confirming on a device.

The scroll view is currently a local variable in initView, so the handler has no way to reach it. I turn it into a private field, mScrollView, and keep its target view and scroll listener set exactly as before. It accepts a NestedScrollView scroll listener, so it is almost certainly a subclass, and smoothScrollTo is available from there. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the two steps and their boundary: from above the pinned offset a reselection ends exactly on it with tab2 still visible, and from exactly that offset it ends at 0. It should also check that picking a different tab in tab2 still changes the page and does not trigger the scroll, and that the title fade follows the same distance as before, since onScrollChange now gets it from the helper.

@@ -108,6 +108,10 @@
     private AutofitHeightViewPager mViewPager;
     private List<Fragment> mFragments;
     private View statusView;
+    /**
+     * The page's outer scroll view, kept so that a tap on the pinned tab strip can scroll it.
+     */
+    private ScaleScrollView mScrollView;
     private UserInfo mUserInfo;
     /**
      * Holds the signed-in user's id, or 0 after initPersonInfo finds nobody signed in. It is
@@ -154,11 +158,24 @@
         mBanner.setOnClickListener(this);
         // The scroll view gets the banner as its target view and reports scroll offsets to
         // onScrollChange, which drives the title fade.
-        ScaleScrollView scrollView = view.findViewById(R.id.scrollView);
-        scrollView.setTargetView(mBanner);
-        scrollView.setOnScrollChangeListener(this);
+        mScrollView = view.findViewById(R.id.scrollView);
+        mScrollView.setTargetView(mBanner);
+        mScrollView.setOnScrollChangeListener(this);
         tab1 = view.findViewById(R.id.tab1);
         tab2 = view.findViewById(R.id.tab2);
+        // Only the pinned strip scrolls back on a repeated tap. The listener is added here and not
+        // in initTab, which can run again for the same view.
+        tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                scrollBackFromPinnedTab();
+            }
+        });
 
         // INVISIBLE rather than GONE keeps finish's space in the title row.
         finish.setVisibility(View.INVISIBLE);
@@ -309,6 +326,27 @@
         tab2.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * The scroll offset at which tab1 reaches the bottom of the title bar and status spacer. From
+     * this offset on, the header is pinned and the current list starts right below tab2.
+     */
+    private int getPinnedScrollY() {
+        return tab1.getTop() - titleLayout.getHeight() - statusView.getHeight();
+    }
+
+    /**
+     * Goes back in two steps: from inside the list to its start, with the tabs still pinned, and
+     * from there to the top of the page.
+     */
+    private void scrollBackFromPinnedTab() {
+        int pinnedScrollY = getPinnedScrollY();
+        if (mScrollView.getScrollY() > pinnedScrollY) {
+            mScrollView.smoothScrollTo(0, pinnedScrollY);
+        } else {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override public void onSerCurrentView(View view, int position) {
         // The pages are built with this fragment as their listener and report their content view
         // here with their pager index, and the view is handed to the pager under that index.
@@ -479,7 +517,7 @@
         }
         // maxHeight is the scroll distance at which tab1 reaches the bottom of the title bar and
         // status spacer, and ratio is the fraction of that distance already scrolled.
-        int maxHeight = tab1.getTop() - titleLayout.getHeight() - statusView.getHeight();
+        int maxHeight = getPinnedScrollY();
         float ratio = v.getScrollY() * 1.0f / maxHeight;
         Log.e(TAG, "onScrollChange() ratio=" + ratio + "  distance=" + maxHeight + " getScrollY=" + v.getScrollY());
         // Reaching the full distance pins the header: tab2 appears, the status area and title get
